The share icon in the title bar opens the share pop even for posts whose shareable value is 0. The page's own share request already refuses such posts with a toast. Both ways of sharing should refuse unshareable posts in the same way.

This screen can share in two ways. The ShareEntityEvent handler runs when the page asks for sharing. It reads detail.getShareable(), shows "该帖子无法分享" and returns when the value is 0. Otherwise it calls sharePop(1). The icon_share case in onClick goes straight to sharePop(0) with no check. So a post the server marks as not shareable can still be sent to WeChat by tapping the title-bar icon. The page path blocks the same post. The rule lives in only one of the two entry points.

I want one small helper that holds the rule. It shows the toast and returns false when shareable is 0, and returns true for any other value. Both entry points will call it. I considered copying the block into onClick, but two copies of the toast text and the condition would drift apart again. The outer `Integer.valueOf(detail.getShareable()) != null` test in the event handler is always true, because valueOf never returns null. Dropping it while moving the check does not change that handler's behaviour. Its comment still holds as written.

detail can be null on the id path until the PostInfo fetch finishes, or for good if the fetch finds no post. Today a title-bar tap in that state just opens the pop. To keep that exact behaviour, the title-bar case consults the helper only when detail is non-null. The event handler already dereferences detail today, so it calls the helper unconditionally as before. The kind values 0 and 1 passed to sharePop stay as they are. A test should pin down three cases: a post with shareable 0 gets the toast and no pop from either entry point; shareable 1 opens the pop with kind 0 from the icon and kind 1 from the event; a null detail still reaches sharePop(0) from the icon.

For example, with shareable 0, a tap on icon_share today opens the pop. With the new code it shows "该帖子无法分享" and stops. With shareable 1, both today and afterwards the tap opens the pop with kind 0.

@@ -396,7 +396,10 @@
             // 分享
             case R.id.icon_share:
                 // Kind 0 opens the share pop for shareUrl; the ShareEntityEvent path uses kind 1
-                // instead.
+                // instead. A known post with shareable 0 is refused here as on that path.
+                if (detail != null && !checkShareable()) {
+                    break;
+                }
                 sharePop(0);
                 break;
             // 返回按钮
@@ -880,13 +883,21 @@
     public void onEventMainThread(ShareEntityEvent shareEntityEvent) {
         // Only a shareable value of 0 blocks sharing; any other value opens the share pop with
         // kind 1.
-        if (Integer.valueOf(detail.getShareable()) != null) {
-            if (detail.getShareable() == 0) {
-                Toast.makeText(mContext, "该帖子无法分享", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        sharePop(1);
+        if (checkShareable()) {
+            sharePop(1);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the post's shareable value is 0; any other value
+     * allows sharing. Used by both the title-bar share icon and the page's share request.
+     */
+    private boolean checkShareable() {
+        if (detail.getShareable() == 0) {
+            Toast.makeText(mContext, "该帖子无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
